When the server refuses the user-info lookup with a reply whose "success" is false, the login still ends as successful, with a user the server never supplied. Refusals of the user-info or organization request sent with an HTTP error status lose the server's message, and a reply lacking "message" becomes a parsing error, even for a successful organization list.

Refusals should arrive as failed results, with the server's message if it gave one. Empty user-info or organization replies should also be failed results. For all three requests, including sign-in, any other HTTP error, even with an empty body, should surface as that error.

The worst of this sits in parseUser. It hands the response straight to Gson, sets the entered password and the authentication on whatever comes back, and calls setSuccess(true). Nothing in it asks whether the server actually returned a user. Gson ignores keys it cannot match, so a reply that is really a refusal still produces a User object, just one with nothing from the server in it.

Take a user-info reply of {"success":false,"message":"no such user"}. Under the present lines Gson builds a User, probably with no field filled since neither key looks like a user property, the password and authentication are set, and the caller receives a successful result. The text "no such user" is dropped. With the new lines the same body gives a failed result whose message is "no such user", and no User is created at all.

The second gap is in the request chains. Both getUserInfo and getOrganizations go from execute straight to their parser. If the server sends the same refusal with an HTTP error status, the parser never runs and the caller only gets the exception. The class already has extractErrorBody for this very situation, and the comment in authenticate describes sign-in as recovering the error body for the server's message. The other two requests simply never got that treatment, so I put the same operator in front of their parsers.

I can't reuse extractErrorBody as it stands, though. It emits the body of any HttpException, whatever that body holds. For the user-info lookup that would be harmful: an error page in JSON such as {"status":500,"error":"Internal Server Error"} has no "success" key, and parseUser would happily turn it into a successful login. Recovery therefore has to be limited to bodies that really are refusals, meaning a JSON object whose "success" is false.

That limit also helps sign-in. Suppose a proxy answers the authentication request with an error status and an HTML page. Today the page is emitted as if it were a reply, and the sign-in parser, which works on a JSON object, most likely fails with a JSONException about the HTML, hiding the HTTP error that explains the problem. With the new lines isRefusal cannot read the page as a JSON object, answers false, and the original throwable goes on to the caller.

Two sign-in outcomes shift because of this, and I want them to be deliberate. An HTTP error with an empty body is emitted as an empty string now, which probably ends in a failed result without any message; it will surface as the HTTP error instead, which at least says what status came back. An HTTP error whose body claims "success" is true also stays an error. Treating an error status as a successful reply would be contradictory, and for user info it would reopen the hole I am closing.

For the check itself I use optBoolean("success", true) rather than getBoolean. A bare user object has no "success" key, so the default of true makes it count as not refused and it goes to Gson exactly as before. A "success" that is JSON null or some unrelated text also falls back to true. Text that is not a JSON object throws JSONException in the constructor, which I catch and answer with false, because the question is only whether this is a refusal. The parsers still meet such text themselves and raise their own errors.

Then there is "message". parseOrganizations reads it with getString before it looks at success, so {"success":true,"content":[]} throws a JSONException although the server granted the request and the list is usable. With the new lines message is read only in the failure branch, and that body yields a successful result with an empty list. The sign-in parser reads message only on failure, but there a bare {"success":false} still throws instead of producing a failed result.

JSON null is a related trap: the platform's getString turns it into the four-letter text "null", which would end up in front of the user. A small readMessage helper covers both cases, since isNull is true for an absent key as well as for a null value. It returns null in either case and the text otherwise. I prefer that to inventing a default sentence here, because wording for a refusal without a reason is better chosen where it is displayed.

An empty reply with an ordinary status needs an answer too. In parseUser, Gson returns null for an empty string and the next line, setLoginPwd, fails with a NullPointerException. In parseOrganizations the JSONObject constructor throws. Neither tells the caller anything useful, so both become failed results without a message.

I considered moving recovery behind the parsers, mapping an HttpException directly to a failed ApiResult. It would work, but it needs a generic recovery method beside the existing one and leaves two ways of doing the same thing. Keeping recovery on the raw string means an HTTP refusal and a refusal with an ordinary status run through the same parser code, so they cannot drift apart. I also considered checking the parsed User for a missing login name, but that would still throw away the server's message and would rest on guesses about which fields are mandatory.

One side effect deserves a look. Reading errorBody().string() consumes the body, so when the original error is passed on, code further down can no longer read that body from the exception. Sign-in already consumed it; for the other two requests it is new. I expect callers to show only the error's own message, but that still has to be checked.

Callers need no change to their code. The two login activities create the class with its no-argument constructor, which I do not touch, and the method signatures in these places stay as they are. A failed user-info result should take the path they already need for a refused sign-in, though I would confirm that they test isSuccess before using the data.

Tests should feed each parser a refusal with a message, one without, and one with a null message, and expect a failed result every time, with null rather than "null" in the last case. For user info, a plain user object must still succeed with the password and authentication set. For organizations, a success without "message" must return its list. For all three requests, an HttpException with a refusal body should become a failed result, while HTML, an empty body, and JSON without "success" should each deliver the original throwable.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -87,9 +88,9 @@
      * 认证
      */
     protected Observable<ApiResult<Authentication>> authenticate() {
-        // Only the MD5 hash of the password goes over the wire here. An HTTP error body is
-        // recovered and parsed for the server's message, with a single attempt on the io
-        // scheduler.
+        // Only the MD5 hash of the password goes over the wire here. A refusal sent with an HTTP
+        // error status is recovered and parsed for the server's message, with a single attempt
+        // on the io scheduler.
         return EasyHttp.post("opus-front-sso/authentication/form")
                 .baseUrl(mAuthBaseUrl)
                 .headers("Content-Type", "application/x-www-form-urlencoded")
@@ -108,15 +109,41 @@
     }
 
     /**
-     * Recovers only errors caused by HttpException, emitting the error body; other errors pass
-     * through.
+     * Recovers an error caused by HttpException only when its body is a refusal from the server,
+     * emitting that body for the parsers. Error pages, empty bodies and all other errors pass
+     * through as the original error.
      */
     private static ObservableSource<String> extractErrorBody(Throwable throwable) throws Exception {
         if (throwable.getCause() instanceof HttpException) {
-            return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
-        } else {
-            return Observable.error(throwable);
-        }
+            String body = ((HttpException) throwable.getCause()).response().errorBody().string();
+            if (isRefusal(body)) {
+                return Observable.just(body);
+            }
+        }
+        return Observable.error(throwable);
+    }
+
+    /**
+     * A refusal is a JSON object whose "success" is false. An object without "success", such as a
+     * bare user, is not a refusal, and neither is text that is not a JSON object.
+     */
+    private static boolean isRefusal(String response) {
+        if (response == null || response.isEmpty()) {
+            return false;
+        }
+        try {
+            return !new JSONObject(response).optBoolean("success", true);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's message, or null when "message" is absent or JSON null; getString alone would
+     * throw for the first and return the text "null" for the second.
+     */
+    private static String readMessage(JSONObject reply) throws JSONException {
+        return reply.isNull("message") ? null : reply.getString("message");
     }
 
     /**
@@ -151,7 +178,7 @@
                 result.setData(authentication);
             } else {
                 result.setSuccess(false);
-                result.setMessage(jsonObject.getString("message"));
+                result.setMessage(readMessage(jsonObject));
             }
         } else {
             result.setSuccess(false);
@@ -172,6 +199,7 @@
                 .connectTimeout(mTimeOut)
                 .retryCount(0)
                 .execute(String.class)
+                .onErrorResumeNext(SsoAccountLoginMethod::extractErrorBody)
                 .map(response -> parseUser(auth, response))
                 .subscribeOn(Schedulers.io());
     }
@@ -183,6 +211,17 @@
         // The entered password is stored on the User, not its hash, and findOfflineUser compares
         // the entered password with getLoginPwd of cached users.
         ApiResult<User> result = new ApiResult<>();
+        if (response == null || response.isEmpty()) {
+            result.setSuccess(false);
+            return result;
+        }
+        // A granted lookup answers with the bare user, a refused one with "success" and "message".
+        // Gson would turn the refusal into a blank User, so it is sorted out first.
+        if (isRefusal(response)) {
+            result.setSuccess(false);
+            result.setMessage(readMessage(new JSONObject(response)));
+            return result;
+        }
         User user = new Gson().fromJson(response, User.class);
         user.setLoginPwd(mPassword);
         user.setAuthentication(auth);
@@ -231,20 +270,24 @@
                 .connectTimeout(mTimeOut)
                 .retryCount(0)
                 .execute(String.class)
+                .onErrorResumeNext(SsoAccountLoginMethod::extractErrorBody)
                 .map(this::parseOrganizations)
                 .subscribeOn(Schedulers.io());
 
     }
 
     /**
-     * "message" is required even on success; on success "content" is parsed as a JSON array of
-     * Organization.
+     * On success "content" is parsed as a JSON array of Organization. "message" is read only from
+     * a refusal and may be missing there; an empty body is a failure with no message.
      */
     private ApiResult<List<Organization>> parseOrganizations(String response) throws Exception {
         ApiResult<List<Organization>> result = new ApiResult<>();
+        if (response == null || response.isEmpty()) {
+            result.setSuccess(false);
+            return result;
+        }
         JSONObject jsonObject = new JSONObject(response);
         boolean success = jsonObject.getBoolean("success");
-        String message = jsonObject.getString("message");
         if (success) {
             String dataStr = jsonObject.getString("content");
             List<Organization> organizations = new Gson().fromJson(dataStr, new TypeToken<List<Organization>>(){}.getType());
@@ -252,7 +295,7 @@
             result.setData(organizations);
         } else {
             result.setSuccess(false);
-            result.setMessage(message);
+            result.setMessage(readMessage(jsonObject));
         }
         return result;
     }
